The activity card can keep receiving step changes after it has stopped showing steps. If a refresh finds that the current device is no longer active, or that activity sharing or the recognition permission is missing, the card is hidden or switches to the permission prompt. Step updates are still delivered and rendered into that view until the screen stops. Step changes should reach the card only while it shows step content, and should resume when that content returns. What the card shows, what is sent and when the steps service starts or stops should stay as they are.

The card has three states, and updateCard picks one each time it runs. It is hidden when currentDeviceActive is false, it shows step content when the device is active and both permission conditions hold, and otherwise it shows the permission prompt. The header comment says that onStart, doRefreshCalled and onCardShown all go through this method, so it can run several times between a start and a stop, with a different answer each time.

The step content branch is the only one that touches the subscription. It calls addObserver on stepsRepository.lastStepsEvent, and the matching deleteObserver calls sit in onStop and onDestroy. Neither the prompt branch nor the inactive case removes the observer. The code therefore treats the subscription as something that lasts until the screen stops, although it is only wanted for one of the three states.

Take a concrete sequence. On onStart the device is active, the recognition permission is granted and stepsAccept is true, so the presenter registers itself and the view shows step content. Then a refresh runs with stepsAccept now false. Under the present lines the else branch calls stopService and showPermissionNeededContent, and the presenter is still registered. The next time lastStepsEvent notifies its observers, update sees a StepsEvent and calls updateSteps, which renders step figures into a view that is meant to be asking for permission.

The second sequence ends with the device inactive. The first call registers the presenter as before, and a later call gets false from isCurrentDeviceActive. Today setCardVisibility(false) is called and the whole if block is skipped, so the observer survives. This case is more likely to produce further events than the first one, because the steps service is not stopped here. Each event then drives a card that is supposed to be hidden.

The prompt case also has an ordering question. stopService may well change or reset the step value as it shuts down, and I would have to check the repository to know. If it does, a presenter that is still registered would be notified in the middle of the switch to the prompt. Unregistering before stopService removes that possibility whatever the service does, so I put the calls in that order.

The fix I want ties the subscription to the state: updateCard registers the presenter when it chooses step content and unregisters it when it chooses either of the other two. I give the two operations names, startObservingSteps and stopObservingSteps, so that updateCard, onStop and onDestroy all release the observer through the same function. The two visible states get their own functions, showStepsCard and showPermissionCard, and the inactive case becomes an early return. Each of the three outcomes then plainly says what happens to the observer.

An alternative is to leave the registration alone and have update ignore events unless step content is on the card. That needs an extra field recording the current state, which has to be kept in step with the view, and the presenter would still be woken for events it throws away. It would also make a direct call to update depend on an earlier updateCard. Removing the observer uses a mechanism the class already has, and it leaves the behaviour of update itself as it is.

Another option is to call deleteObserver at the top of updateCard and add the observer again in the step content branch. That is shorter, but it drops and recreates the subscription on every refresh even when nothing has changed. If events come from another thread, which I cannot rule out, a change that falls between the two calls would go unnoticed until the later updateSteps call. Releasing the observer only in the two states that do not want it avoids that gap.

Repeated calls are safe in both directions. java.util.Observable skips an observer that is already registered, so a refresh that stays on step content does not produce double notifications. Its deleteObserver does nothing for an observer that is not registered, so a first call that goes straight to the prompt, or onDestroy following onStop, has no side effect. I keep both facts as comments on the two helpers, since every caller relies on them.

Coming back to step content needs no extra work. Suppose stepsAccept goes true, false, true over three calls. With the new lines the presenter is registered, unregistered and registered again, and the third call passes stepsRepository.lastStepsEvent straight to updateSteps. The card therefore shows the current value at once, even if the count changed while the presenter was not listening. Nothing has to be remembered from the time spent on the prompt.

I deliberately leave the steps service alone when the device is inactive. The existing comment states that it is not touched in that case, and other parts of the feature may depend on it. Stopping it would be a separate decision with effects beyond this card. The rest of the sequence also keeps its order: visibility is set first, then sendPermissionsUpdate is called for an active device, then the permission check runs. In the step content branch, sendUpdateEvent still comes after showStepsContent and before updateSteps and startOrStopService.

One limit remains. Observable takes a snapshot of its observers before it notifies them, so a notification already under way when the observer is removed can still arrive once. That matters only if events are delivered from a different thread or if another observer triggers the refresh, and the calls in onStop and onDestroy have the same property today. I accept it here, because closing it would bring back the state field I rejected above.

Several comments stop being accurate and have to move with the code. The header says that updateCard registers the presenter, without saying that this holds for one state only, and the comment in onStop pairs itself with an addObserver in updateCard. The comment on the inactive case says that nothing else runs, which is no longer true once the observer is released there. Nothing changes for callers: AmbientActivityCardFragment builds the presenter from the application and ambientManager, and neither the constructor nor any public method changes its signature.

Tests should drive the transitions rather than single calls. With a real StepsEvent, one test starts on step content, switches stepsAccept to false, refreshes, and checks that countObservers is 0 and that a further notification calls neither showBelowDailyAverage nor showAboveDailyAverage. A second test does the same with isCurrentDeviceActive returning false, and also checks that stopService is not called. A third returns to step content and expects exactly one registered observer and an immediate render of the current value. Two refreshes in a row on step content should also leave the count at 1.

@@ -2,9 +2,11 @@
  * Drives the activity (steps) card. It reads the first care receiver's permissions from the cached
  * GetCareReceiversListResponse and shows the card only while ambientManager reports the current
  * device active. It then shows either step content or a permission prompt. onStart,
- * doRefreshCalled and onCardShown all go through updateCard, which registers this presenter on
- * stepsRepository.lastStepsEvent. Later step changes arrive in update and are rendered by
- * updateSteps. onStop and onDestroy unregister the observer again.
+ * doRefreshCalled and onCardShown all go through updateCard. This presenter observes
+ * stepsRepository.lastStepsEvent only while the card shows step content: updateCard registers it
+ * for that content and unregisters it when the card is hidden or shows the prompt. Later step
+ * changes arrive in update and are rendered by updateSteps. onStop and onDestroy unregister the
+ * observer as well.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -33,7 +35,7 @@
 ) : AlarmPresenterImpl<AmbientActivityCardView, AlarmNoClient>(application, manager), AmbientActivityCardPresenter {
 
     /**
-     * Taken once at construction, so every addObserver and deleteObserver call goes through the
+     * Taken once at construction, so startObservingSteps and stopObservingSteps always act on the
      * same repository object.
      */
     private val stepsRepository = ambientManager.stepsRepository
@@ -52,16 +54,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the addObserver in updateCard, so step changes stop reaching the view while
-        // the screen is stopped.
-        stepsRepository.lastStepsEvent.deleteObserver(this)
+        // The card may still show step content here, so step changes have to stop reaching the view
+        // while the screen is stopped. The next onStart registers again if needed.
+        stopObservingSteps()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // java.util.Observable.deleteObserver does nothing for an observer that is not registered,
-        // so repeating it after onStop is harmless.
-        stepsRepository.lastStepsEvent.deleteObserver(this)
+        // Usually already done by onStop; repeating it is harmless.
+        stopObservingSteps()
     }
 
     override fun onCardShown() {
@@ -78,31 +79,57 @@
 
         val currentDeviceActive = ambientManager.isCurrentDeviceActive()
 
-        // When the device is inactive the card is hidden and nothing else runs, so no observer is
-        // added and the steps service is not touched.
         view?.setCardVisibility(currentDeviceActive)
 
-        if (currentDeviceActive) {
-            ambientManager.sendPermissionsUpdate(gpsAccept, stepsAccept)
+        // When the device is inactive the card is hidden and the steps service is not touched. An
+        // earlier call may have registered the observer, so it is released before leaving.
+        if (!currentDeviceActive) {
+            stopObservingSteps()
+            return
+        }
 
-            // Both conditions are required: the OS activity-recognition permission and the
-            // receiver's stepsAccept. If either is missing, the service is stopped and the prompt
-            // is shown.
-            if (utils.hasActivityRecognitionPermission(mAlarmApplication.context) && stepsAccept) {
-                // Observable.addObserver skips an observer that is already registered, so calling
-                // updateCard repeatedly does not cause duplicate notifications.
-                stepsRepository.lastStepsEvent.addObserver(this)
-                view?.showStepsContent()
-                ambientManager.sendUpdateEvent(true, AmbientEventTriggerMethodEnum.Foreground)
-                // Renders the current value right away instead of waiting for the next change
-                // notification.
-                updateSteps(stepsRepository.lastStepsEvent)
-                stepsRepository.startOrStopService()
-            } else {
-                stepsRepository.stopService()
-                view?.showPermissionNeededContent()
-            }
+        ambientManager.sendPermissionsUpdate(gpsAccept, stepsAccept)
+
+        // Both conditions are required: the OS activity-recognition permission and the receiver's
+        // stepsAccept. If either is missing, the service is stopped and the prompt is shown.
+        if (utils.hasActivityRecognitionPermission(mAlarmApplication.context) && stepsAccept) {
+            showStepsCard()
+        } else {
+            showPermissionCard()
         }
+    }
+
+    private fun showStepsCard() {
+        startObservingSteps()
+        view?.showStepsContent()
+        ambientManager.sendUpdateEvent(true, AmbientEventTriggerMethodEnum.Foreground)
+        // Renders the current value right away instead of waiting for the next change notification.
+        updateSteps(stepsRepository.lastStepsEvent)
+        stepsRepository.startOrStopService()
+    }
+
+    private fun showPermissionCard() {
+        // Released before the service is stopped, so that no step change can be rendered over the
+        // prompt.
+        stopObservingSteps()
+        stepsRepository.stopService()
+        view?.showPermissionNeededContent()
+    }
+
+    /**
+     * Observable.addObserver skips an observer that is already registered, so calling this on every
+     * refresh does not cause duplicate notifications.
+     */
+    private fun startObservingSteps() {
+        stepsRepository.lastStepsEvent.addObserver(this)
+    }
+
+    /**
+     * Observable.deleteObserver does nothing for an observer that is not registered, so this can be
+     * called in any state of the card.
+     */
+    private fun stopObservingSteps() {
+        stepsRepository.lastStepsEvent.deleteObserver(this)
     }
 
     /**
@@ -123,7 +150,9 @@
     }
 
     /**
-     * Only StepsEvent sources are handled. Other Observables and the second argument are ignored.
+     * Called for step changes while the card shows step content, see startObservingSteps and
+     * stopObservingSteps. Only StepsEvent sources are handled. Other Observables and the second
+     * argument are ignored.
      */
     override fun update(observable: Observable?, o: Any?) {
         if (observable is StepsEvent) {
